Chart widgets on the dashboard always come out at a size fixed on the server: 260x152 by default, or a few set sizes picked by graph type. A page that shows a widget in a larger or smaller space has no way to ask for another chart size, so charts get squeezed or leave empty room. Callers should be able to pass a chart width and a chart height, in pixels, as `chartWidth` and `chartHeight` request parameters. Sensible values replace the computed size. Missing, malformed or absurd values are ignored, and the current sizes are kept.

Today the chart branch of the action fixes `chartWidth` and `chartHeight` as string defaults, "260" and "152". A chain of exact graph type checks can then raise them: Pie3DFusionChart gives 270x250, MSLine2D 430x250, the two stacked bar types 430x300, and Bar3DFusionChart only lifts the height to 300. Both values go into the `dataMap` Hashtable that the "showFusionCharts" page reads. Nothing the caller sends has any effect on them. The action reads `widgetWidth` in this branch, but the existing comment notes that it is overwritten with "278" a few lines later. That affects only the widget width, not the chart itself.

So the need is simple. A caller that knows how much room it has, for example a maximised or embedded view, cannot get a chart drawn at that size. The only way to change the numbers is to edit the action.

I want two new optional request parameters, `chartWidth` and `chartHeight`. When present and valid, they override the chart size after the graph type sizing has run. The override goes after the graph type block on purpose. An explicit request from the page should beat both the defaults and the per type sizes. Placed before that block, an MSLine2D or StackedBar3DFusionChart widget would silently discard the caller's choice.

I considered reusing the `widgetWidth` parameter that the action already reads and then throws away. That would change what existing callers get today. The JSP branch already passes that same parameter through as JSPWIDTH, so pages probably send it routinely for every widget. Honouring it for charts would resize every chart on every dashboard that sends it. It also describes the widget container, not the chart. Separate, new parameter names keep today's output the same for any request that does not send them. I also considered the `from` parameter that is read and discarded near the top of `execute`. Nothing in these lines says what values it carries, so giving it meaning would be guesswork.

Validation lives in a small private static helper that takes the raw parameter value and the parameter name. It returns a normalised string, or null when the value should be ignored. Null and blank values return null without comment. The value is trimmed and parsed with `Integer.parseInt`, and it is accepted only if it is greater than zero and no larger than a class constant of 2000. Anything else is logged at WARNING through the existing `logger` and ignored. The upper bound keeps a typo such as 30000 from producing a page-breaking chart. Zero or negative sizes would make no sense to the chart renderer.

The helper returns `String.valueOf` of the parsed int, not the raw text. Inputs like " 300 ", "0300" or "+300" therefore all reach the page as "300". The values go straight into the chart markup, so a clean digit string is the only thing that should ever land there. The rest of the map is built from strings apart from `groupBy`, so the helper keeps the string form to match the existing locals and the `chartData.put` calls.

Width and height are independent. A caller can send only `chartHeight` and keep the width that the graph type picks, or the reverse. Each override is its own null check that assigns the local only when the helper returned a value. When neither parameter is present, both checks are skipped, and `chartWidth` and `chartHeight` keep exactly the values the graph type block left them with.

Edge cases. Because the override assigns the same locals that are later put into `chartData`, the Hashtable still never receives a null for these keys. That matters, because Hashtable rejects nulls. Dashboard "2" logic only touches `widgetWidth` and `tdWidth`, so it is not affected. `scrollChartWidth` stays as computed ("432px", or "" for MSLine2D). The code gives no clear rule linking it to the chart width: the default scroll width is already wider than the default chart. I leave it alone rather than invent a rule. `widgetWidth` and `tdWidth` also stay untouched. The new parameters size the chart, not the surrounding cell.

The JSP and Custom branches do not render a chart, so they do not read the new parameters at all. The parameters are read inside the chart branch next to `dashBoardId` and `widgetWidth`, so validation warnings only appear when a chart is actually being built.

Examples. A Pie3DFusionChart widget with no extra parameters gets chartWidth "270" and chartHeight "250", now as before. With `chartHeight=400` it gets "270" and "400". With `chartWidth=abc` the helper logs a warning and the width stays "270". An MSLine2D widget on dashboard "2" with `chartWidth=600` and `chartHeight=5000` gets chartWidth "600". The height stays "250" because 5000 is over the limit. widgetWidth is still "50%", tdWidth "", and scrollChartWidth "".

Comments need mending where they would become incomplete. The header comment should say that callers may supply a chart size. The comment listing the 260x152 defaults should mention that the two parameters can replace the chart size. A short comment at the override explains why it comes after the graph type sizing.

A test should pin down several cases. Absent parameters give exactly the current sizes for each graph type. A valid width alone overrides only the width, and it wins over the MSLine2D and stacked bar sizes. Zero, negative, non-numeric, blank and over-2000 values are all ignored. Padded or signed numbers reach `dataMap` in normalised form. A JSP or Custom widget is unaffected whatever the parameters say.

@@ -4,7 +4,9 @@
  * value picks the path. JSP widgets get a width and the widget definition's name. Custom widgets
  * get their stored HTML, or a placeholder asking the user to configure them. Any other source gets
  * a chart settings map, built from attributes read back from the request after
- * DashBoardUtil.getXMLData runs.
+ * DashBoardUtil.getXMLData runs. Callers may ask for a specific chart size with the optional
+ * "chartWidth" and "chartHeight" parameters; values that are not whole numbers between 1 and
+ * MAX_CHART_DIMENSION are ignored and the computed size is kept.
  */
 package com.calvodex.supportcenter.dashboard.action;
 
@@ -43,6 +45,12 @@
 	
 	private static Logger logger = Logger
 			.getLogger(WidgetDetailsAction.class.getName());
+
+	/**
+	 * Largest chart width or height, in pixels, that a caller may request through the
+	 * "chartWidth" and "chartHeight" parameters.
+	 */
+	private static final int MAX_CHART_DIMENSION = 2000;
 	/**
 	 * This method gets the input parameters from the request and fetches the corresponding details 
 	 * from server and sets them in the request attributes which can be accessed from the corresponding JSP's.
@@ -116,6 +124,9 @@
 		else{
 		 	 String dashBoardId = request.getParameter("dashBoardId");
 			 String widgetWidth =  request.getParameter("widgetWidth");
+			 // Optional caller-supplied chart size; null when absent or not acceptable.
+			 String requestedChartWidth = parseChartDimension(request.getParameter("chartWidth"), "chartWidth");
+			 String requestedChartHeight = parseChartDimension(request.getParameter("chartHeight"), "chartHeight");
 			 // groupBy stays empty and is passed as is in the chart map.
 			 HashMap groupBy = new HashMap();
 			if (widgetId != null) {
@@ -136,7 +147,8 @@
 			 
 
 			 // Defaults are a 260x152 chart, a 278 widget width, a 281 cell width and a 432px
-			 // scroll width. The widgetWidth parameter read above is overwritten here.
+			 // scroll width. The widgetWidth parameter read above is overwritten here. The chart
+			 // size alone can later be replaced by the chartWidth and chartHeight parameters.
 			 String chartWidth = "260";
 			 String chartHeight = "152";
 			 String dbrdchthrmpos = "";
@@ -187,6 +199,15 @@
 				}
 			}
 			
+			// A caller-supplied size wins over both the defaults and the graph type sizes, so it
+			// is applied last. Width and height are overridden independently.
+			if (requestedChartWidth != null) {
+				chartWidth = requestedChartWidth;
+			}
+			if (requestedChartHeight != null) {
+				chartHeight = requestedChartHeight;
+			}
+
 			Hashtable chartData = new Hashtable();
 			chartData.put("widgetName", widgetName);
 			// When no display name was set, the widget name is shown instead.
@@ -216,4 +237,31 @@
 
 		return mapping.findForward(forwardTo);
 	}
+
+	/**
+	 * Validates a chart dimension passed as a request parameter.
+	 * @param value The raw parameter value, possibly null.
+	 * @param paramName The parameter name, used only in the log message.
+	 * @return The value as a plain digit string when it is a whole number between 1 and
+	 * MAX_CHART_DIMENSION, otherwise null.
+	 */
+	private static String parseChartDimension(String value, String paramName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			if (size > 0 && size <= MAX_CHART_DIMENSION) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number; reported below like an out of range value.
+		}
+		logger.log(Level.WARNING, "Ignoring invalid "+paramName+" value: "+value);
+		return null;
+	}
 }
